The splash screen's delayed jump to the main screen ignores the activity lifecycle. If the user presses back or leaves the app during the 1.5 second wait, the main screen still opens afterwards. If the device is rotated during the wait, the recreated splash starts a fresh full delay while the old one is still queued, so the main screen can be launched twice. The splash should open the main screen exactly once, pause its countdown while hidden, keep the remaining time across recreation and never fire after it has been closed. The emulator and root checks must behave as they do today.

Today `openMainActivity` builds a new `Handler` with the no-argument constructor and posts an anonymous `Runnable` with `postDelayed`, using `splashDelayMs` (1500). Nothing keeps a reference to that runnable, so nothing can cancel it. Whatever happens to the activity in those 1500 ms, the runnable later runs `startActivity` and `finish` on whichever instance it captured. The only thing that really belongs to this screen is that countdown, and it has no owner.

Take a rotation 600 ms after launch on a non-rooted device. The first instance's runnable is still queued for 1500 ms. The recreated instance runs `onCreate` again, reaches `openMainActivity` and queues a second runnable for 600 + 1500 = 2100 ms. At 1500 the destroyed instance probably still starts MainActivity, and at 2100 the live one starts it again, so two main screens stack up. In a second case the user presses back at 400 ms. The splash finishes, but at 1500 MainActivity appears anyway, which looks like the app reopening itself. Leaving with home has a similar effect: the countdown keeps running in the background and the launch fires while the user is elsewhere.

My plan is to give the activity its own launch state. There will be one `Handler` bound to `Looper.getMainLooper()` and one runnable kept in a field, so it can be removed. A `launchPending` flag makes `openMainActivity` start the countdown only once, and `launchAtMs` holds the uptime deadline. I use `SystemClock.uptimeMillis` with `postAtTime` instead of `postDelayed`, because a deadline lets me work out how much time is left at any moment. `postDelayed` would force me to track the start time separately. Binding to the main looper also removes the deprecated implicit-looper constructor. The existing comment about "the calling thread's looper" becomes false, so I rewrite that doc comment and keep its note about finishing to keep the splash out of the back stack.

For pausing, `onStop` removes the callback and stores the remaining milliseconds in `remainingDelayMs`, and `onStart` restarts the countdown from that value. I use -1 to mean "not paused" so that a remaining time of zero stays distinct. For recreation, `onSaveInstanceState` writes the time left under a private key, but only when a launch is pending. `onCreate` reads it back with a default of -1 before the device checks run. Then, when the non-rooted branch calls `openMainActivity`, the carried-over value replaces the full delay. The order of `onSaveInstanceState` and `onStop` differs by platform version. Because of that, the time-left helper returns the paused value if there is one, and otherwise `launchAtMs` minus now, clamped at zero. `onDestroy` removes the callback as a final safeguard. The runnable itself also returns early if `isFinishing()` is true, which covers a back press that lands just before `onStop`.

I considered another route: skipping the device checks on recreation when a launch was already pending. That would stop the root warning from reappearing after a rotation. I leave it alone because it changes when and how the emulator and root checks run, and those should stay exactly as they are. With the new code the root dialog may reappear after a rotation, as it does today, and its button still calls `openMainActivity`. A double tap on that button is now harmless thanks to `launchPending`. In the emulator branch the alert only finishes the screen and `openMainActivity` is never called. In that case nothing is pending, nothing is saved, and `onStop` and `onStart` do nothing.

Now the same two cases under the new code. For a rotation at 600 ms, the first instance saves 900 and its callback is removed in `onStop` and `onDestroy`. The new instance restores 900 and schedules the launch at 600 + 900 = 1500 ms, so MainActivity opens once and at the original time. For back at 400 ms, `onStop` removes the callback and `onDestroy` removes it again, so MainActivity never opens. For home at 400 ms and return at 5000 ms, 1100 ms are stored, and the launch happens at 6100 ms while the splash is visible.

There are some edge cases. A saved state from an instance that was still showing the root dialog has no key, so `getLong` returns -1 and the full 1500 ms applies after the button is pressed. If `onStart` runs right after `onCreate` and the countdown is already running, `remainingDelayMs` is -1 and nothing is posted twice. The runnable clears `launchPending` before starting MainActivity, so the `onStop` that follows `finish` finds nothing to pause. `splashDelayMs` and the public surface stay as they are. New imports are `Looper` and `SystemClock`.

The existing start-flow expectation (splash, then main, register and permission screens) should still hold, because the normal path still posts once and finishes. A test should drive the splash through create, start and resume, advance the main looper by 1500 ms and assert exactly one started MainActivity. It should also cover these sequences: recreate at 600 ms, then check that nothing starts before 1500 and exactly one start happens at 1500. Finish at 400 ms, then check that nothing starts after 1500. Stop and restart, then check that the remaining time is honoured.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,26 +30,72 @@
     private int splashDelayMs = 1500;
 
     /**
-     * Posts to a Handler on the calling thread's looper; finishing right after startActivity keeps
-     * the splash out of the back stack.
+     * Key under which the delay still left before MainActivity opens survives recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the countdown until MainActivity opens.
+     */
+    private boolean launchPending;
+
+    /**
+     * Uptime in milliseconds at which MainActivity opens while the countdown runs.
+     */
+    private long launchAtMs;
+
+    /**
+     * Delay left while the countdown is paused or carried over from a saved state, or -1.
+     */
+    private long remainingDelayMs = -1;
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Starts the countdown on the main looper once; a delay carried over from a previous instance
+     * replaces the full splash delay. Finishing right after startActivity keeps the splash out of
+     * the back stack.
      */
     private void openMainActivity() {
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        },
-                        splashDelayMs);
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startCountdown(remainingDelayMs >= 0 ? remainingDelayMs : splashDelayMs);
+    }
+
+    private void startCountdown(long delayMs) {
+        remainingDelayMs = -1;
+        launchAtMs = SystemClock.uptimeMillis() + delayMs;
+        launchHandler.postAtTime(launchMainActivity, launchAtMs);
+    }
+
+    private long timeLeftMs() {
+        if (remainingDelayMs >= 0) {
+            return remainingDelayMs;
+        }
+        return Math.max(0, launchAtMs - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingDelayMs = bundle.getLong(STATE_REMAINING_DELAY, -1);
+        }
         if (!MainActivity.isScreenshotAllowed(this)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -79,4 +127,35 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launchPending && remainingDelayMs >= 0) {
+            startCountdown(remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (launchPending && remainingDelayMs < 0) {
+            launchHandler.removeCallbacks(launchMainActivity);
+            remainingDelayMs = timeLeftMs();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchPending) {
+            outState.putLong(STATE_REMAINING_DELAY, timeLeftMs());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
+    }
 }
